When the profile screen shows something odd, this adapter gives no clue why. Rows come out blank or the app crashes, and nothing in the log says what the adapter saw. The cases that fail silently include:

- a missing profile, which makes the header read "null null";
- an empty section title;
- a mobile number that formats to nothing;
- a long press on a row with no preference behind it;
- a missing listener;
- an add-field layout without its button.

I want the adapter to report these situations, and the holder and profile changes it makes, in the device log. It must not log personal values such as names or phone numbers. On-screen behaviour and existing failures must stay the same.

The adapter does a lot of quiet branching. The holder factory turns a view type into one of two holder classes with the test `position <= -700`. bindItem hides a section title by setting GONE whenever TextUtils says the title is empty. bindSectionHeader reads four fields from a profile that may be null. bindDataItem special-cases the `profile_mobile_number` key and reformats its value. None of these branches leaves a trace. When a row looks wrong, nobody can tell from the log which branch ran.

Several paths also end in failures that carry no useful message. The long-click listener throws a bare `new NullPointerException()` when `viewHolder.profileField` is null. The field comment says the listener must be non-null by the time the handlers fire, but nothing checks it. AddFieldViewHolder calls `setOnClickListener` on whatever `findViewById(R.id.iv_profile_add)` returns. Its own doc comment says the layout must contain that button, yet nothing reports it when the button is missing. In each case the crash lands far from its cause.

The fix is logging through android.util.Log with a single TAG constant for the class. That is the platform's plain facility, and the adapter already depends on Android classes everywhere. It needs one new import and one new constant next to TYPE_HEADER and TYPE_ITEM. I choose logging over new checks or clearer exceptions because the task says existing failures must stay the same. The bare NullPointerException in the long-click path stays a NullPointerException; it is now preceded by an error line. Turning it into an IllegalStateException with a message would change what a caller or crash handler sees, so I leave the throw as it is.

In the constructor I log once: how many preferences the adapter starts with and whether a profile was given. I also warn when the listener passed in is null. The adapter is built from the fragment with the fragment's listener and the saved profile, which may well be absent on a fresh install. A missing profile at construction is therefore worth a debug line, not an error. The preference count guards against a null list. I don't want the log line itself to throw where the old code might not have thrown yet, because the superclass receives the same list and I'm not sure it rejects null.

In the holder factory I compute the `position <= -700` test once into a local, log which kind of holder is being made and for which view type, and then use the same local in the return. With view type -700 the old code silently builds an AddFieldViewHolder. The new code logs "Creating add-field holder for view type -700" and builds the same holder. With -699 both versions build a plain ProfileFieldViewHolder, and the new one logs "Creating field holder for view type -699". The comparison is unchanged, so the choice of holder is unchanged.

In bindItem, titleVisibility is already computed with GONE standing for an empty title. Right after it I add a debug line naming the section index and adapter position whenever the title is hidden. This is the place a maintainer looks when a section seems to have lost its heading. The title itself is not personal data, but logging the indices is enough.

bindSectionHeader is where a null profile shows up. The builder appends `current != null ? current.firstName : null`, then a space, then the last name. With no profile the header reads "null null", and position name and remote id are bound as null. I add a warning right after the first read of `this.profile` when it is null, saying the header fields fall back to null. I deliberately don't log the name, position name or remote id when the profile exists, because those are personal details.

setProfile replaces the profile and calls notifyDataSetChanged. I log whether a profile was set or cleared, together with the preference count, before the assignment. That gives a timeline: the fragment calls setProfile after creating the adapter, and the log now shows when that happens relative to the header binds.

bindDataItem gets three additions. First, before `this.profiles.get(position)` I log an error if the position is outside the list. The list's own IndexOutOfBoundsException still follows, but the line names the position and size in the adapter's terms. Second, in the mobile-number branch I warn when formatMobileNumber gives back an empty or null string for a non-empty raw value. That is the case where the row would show its label over a blank value. The number itself is never logged. Third, in the long-click listener I log an error with `viewHolder.getAdapterPosition()` before the existing throw. On the success path I log the preference's prefKey, a key such as `profile_mobile_number` rather than a value, before calling onProfileSelected.

The button handlers go through access$getListener$p. That accessor is the one place both the edit button and the add button pass through, so I log an error there when the listener is null. It still returns the same field, so a null listener still fails at the call site as before; the log merely says why. In AddFieldViewHolder I log an error right after storing the result of findViewById when it is null. The very next line still calls setOnClickListener on it and fails exactly as today.

Things I'm careful not to change: the binding variable ids 96, 119, 47, 81, 85, 112 and 117, the values bound to them, the GONE/VISIBLE choices, the return value of onLongClick, and the order of the setVariable calls. Every new statement is either a Log call, an if that guards one, or the one local holding the view-type test. The public surface stays the same too: the constructor signature, setProfile, the companion and the nested holder classes. The fragment's construction and setProfile calls compile and behave as before.

Log level matters for noise. Holder creation, hidden titles, profile changes and long presses are debug. A missing profile at header bind and an empty formatted number are warnings, because they produce a visibly odd screen. A missing listener, a missing add button, an out-of-range position and a null profileField on long press are errors, because each comes right before a crash.

A test should pin down behaviour, not log text. Under a Robolectric-style runner it should build the adapter with a null profile and bind the header. The name variable must still be "null null" and no exception may escape. Creating holders for view types -700 and -699 must still give AddFieldViewHolder and ProfileFieldViewHolder respectively. A long press on a holder whose profileField was cleared by a header bind must still throw NullPointerException. If the runner captures log output, it can also check that a warning with the TAG appears for the null-profile header and an error appears before the long-press failure. It can also check that no line contains the formatted mobile number.

@@ -12,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -29,6 +30,7 @@
 public final class ProfileAdapter extends SectionAdapter {
 
     public static final Companion companion = new Companion((byte) 0);
+    private static final String TAG = "ProfileAdapter";
     private static final int TYPE_HEADER = 100;
     private static final int TYPE_ITEM = 101;
     /**
@@ -54,11 +56,18 @@
         this.profiles = mValues;
         this.listener = mListener;
         this.profile = profile;
+        if (mListener == null) {
+            Log.w(TAG, "Created without a listener; long presses and row buttons will fail");
+        }
+        Log.d(TAG, "Created with " + (mValues != null ? mValues.size() : 0) + " preferences, profile "
+                + (profile != null ? "present" : "missing"));
         this.holderFactory = new ViewCreator() {
             @Override
             public final ProfileAdapter.ProfileFieldViewHolder createViewHolder(View view, int position) {
                 // view types at or below -700 are the add-field rows
-                return position <= -700 ? (ProfileAdapter.ProfileFieldViewHolder) (ProfileAdapter.this.new AddFieldViewHolder(view)) : ProfileAdapter.this.new ProfileFieldViewHolder(view);
+                boolean addField = position <= -700;
+                Log.d(TAG, "Creating " + (addField ? "add-field" : "field") + " holder for view type " + position);
+                return addField ? (ProfileAdapter.ProfileFieldViewHolder) (ProfileAdapter.this.new AddFieldViewHolder(view)) : ProfileAdapter.this.new ProfileFieldViewHolder(view);
             }
         };
     }
@@ -73,6 +82,9 @@
         // A null or empty title collapses the title view with GONE instead of leaving a blank
         // line.
         int titleVisibility = android.text.TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE;
+        if (titleVisibility == View.GONE) {
+            Log.d(TAG, "No title for section " + section + " at position " + position + "; hiding title view");
+        }
         viewHolder.binding.setVariable(96, title);
         viewHolder.binding.setVariable(119, titleVisibility);
         viewHolder.binding.executePendingBindings();
@@ -100,6 +112,10 @@
         viewHolder.profileField = null;
         StringBuilder builder = new StringBuilder();
         Profile current = this.profile;
+        if (current == null) {
+            Log.w(TAG, "Binding profile header at position " + position
+                    + " without a profile; header fields fall back to null");
+        }
         // Joins first and last name with one space, reading each from the current profile, which
         // may be null.
         builder.append(current != null ? current.firstName : null).append(' ');
@@ -121,6 +137,8 @@
     }
 
     public final void setProfile(Profile profile) {
+        Log.d(TAG, "setProfile: " + (profile != null ? "profile set" : "profile cleared")
+                + ", redrawing list with " + profiles.size() + " preferences");
         this.profile = profile;
         this.notifyDataSetChanged();
     }
@@ -143,6 +161,9 @@
     @Override
     public final void bindDataItem(RecyclerView.ViewHolder holder, int position) {
         final ProfileFieldViewHolder viewHolder = (ProfileFieldViewHolder) holder;
+        if (position < 0 || position >= this.profiles.size()) {
+            Log.e(TAG, "Data position " + position + " is outside the " + this.profiles.size() + " preferences");
+        }
         viewHolder.profileField = this.profiles.get(position);
         Preference preference = this.profiles.get(position);
 
@@ -156,6 +177,9 @@
             SquaresUtils utils = SquaresUtils.INSTANCE;
             displayValue = SquaresUtils.formatMobileNumber(preference.value);
             showLabel = 0;
+            if (android.text.TextUtils.isEmpty(displayValue) && !android.text.TextUtils.isEmpty(preference.value)) {
+                Log.w(TAG, "Mobile number at data position " + position + " formatted to an empty value");
+            }
         }
 
         viewHolder.binding.setVariable(112, order);
@@ -170,8 +194,11 @@
             public final boolean onLongClick(View view) {
                 Preference field = viewHolder.profileField;
                 if (field == null) {
+                    Log.e(TAG, "Long press on a row with no preference bound (adapter position "
+                            + viewHolder.getAdapterPosition() + ")");
                     throw new NullPointerException();
                 }
+                Log.d(TAG, "Long press on preference " + field.prefKey);
                 ProfileAdapter.this.listener.onProfileSelected(field);
                 // Returning false leaves the long click unconsumed.
                 return false;
@@ -192,6 +219,9 @@
      * Static accessor for the private listener, used by the holders' button handlers.
      */
     public static final ProfilePhotoFragment.Listener access$getListener$p(ProfileAdapter $this) {
+        if ($this.listener == null) {
+            Log.e(TAG, "Row button pressed but no listener is set");
+        }
         return $this.listener;
     }
 
@@ -245,6 +275,9 @@
             super(view);
             ImageButton button = (ImageButton) view.findViewById(R.id.iv_profile_add);
             this.addButton = button;
+            if (button == null) {
+                Log.e(TAG, "Add-field row layout has no iv_profile_add button");
+            }
             this.addButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
